Leaving the guide is unreliable in two ways. A second tap on Skip or on the last page's start button, made while the guide is already closing, starts the home screen again. And when home can only be opened through the provider's current activity, that activity is closed but the guide itself may stay in the back stack, so Back can lead to it again. Home should be started once per exit, and the guide should close whenever home has opened, by either route. If home cannot be opened at all, the guide should stay usable for another try.

goHome has one job: open the home activity and get the guide out of the way. On the normal path it does that with startActivity followed by finish(), and the comment there states the intent, that Back from home must not return to the guide. Two cases break this intent, and both come from goHome not keeping track of whether the guide has already been left.

The first case is a repeated call. finish() only marks the activity as finishing; the window can still deliver a click that was already queued or that lands before the activity pauses. goHome has no check at its start, so that click runs startActivity again. The calls come from two places, the tv_skip listener and GuidePageFragment, which casts its activity to GuidePageActivity and calls goHome. Whether the user then sees two home screens depends on the launch mode of the home class, which still has to be checked, but with the default mode there are two instances, and Back from the upper one shows the lower one.

The second case is the fallback. When starting home from the guide throws, goHome calls forceHome, which starts home from ProviderHolder.dataProvider.currentActivity and then finishes that same activity. The existing comment already says that this activity need not be the guide. If it is another activity, nothing on this path calls finish() on the guide, because the exception skipped the finish() in goHome. The guide therefore stays in its task, and its buttons would run the whole sequence again if the user came back to it.

Both cases need one rule: the guide finishes exactly when home has started, and a finishing guide ignores further requests. To apply it, goHome has to know whether the fallback succeeded, and today forceHome returns nothing and swallows its exception. So I make forceHome return a Boolean, and I move the start attempt into a small helper, openHomeFrom, which takes the activity to start from and reports success. Both routes build the same Intent from activityClass, so sharing that code is natural, and goHome becomes one condition followed by one finish().

For the repeated call I use isFinishing instead of a new flag. It becomes true as soon as finish() is called, and the first goHome call reaches finish() before any other click can be handled on the main thread. A separate field would have to be reset when both routes fail, otherwise a failed first tap would disable the buttons. isFinishing stays false in that situation without extra code. Disabling tv_skip after a click would be weaker, because the fragment calls goHome without going through that view.

Take two quick taps on Skip where startActivity succeeds. Under the present lines the first tap starts home and finishes the guide, and the second tap, if it is delivered, starts home again, so there are two start requests. Under the new lines the second call finds isFinishing true and returns, so there is one. Now take a start from the guide that throws while currentActivity is some other activity that can start home. At present home opens, the other activity is finished, and isFinishing on the guide stays false. With the change home opens, the other activity is still finished, and the guide is finished as well.

I keep finishing the provider's current activity on the fallback path, because the present code does it and something may rely on it. If that activity is the guide, finish() is called on it twice, which is harmless. Its finish() stays inside a try block that swallows exceptions, as now. The result is still true if that call throws, because home is already open by then and the guide should close anyway.

One detail changes around the guide's own finish(). Today it sits inside the try block, so an exception from it would lead into forceHome and start home a second time. In the new code only the start attempt is guarded, and a failure in finish() would propagate. I do not expect finish() to throw here, and treating such a failure as a failed start would be wrong in any case.

If currentActivity is null, or starting from it also throws, forceHome returns false and the guide stays open, just as it does now. A later tap tries again. The new check also covers a guide that is closing for another reason: if the user presses Back and then hits Skip during the closing, the tap is ignored, which respects the first action.

A test should pin down four things: two consecutive goHome calls produce one start request; a failed direct start with a different current activity leaves both that activity and the guide finishing; a failure of both routes leaves isFinishing false; and a call after such a failure tries to start home again. The signature of goHome does not change, so the call in GuidePageFragment compiles as before. The comments that describe leaving the guide need to state the new rule.

@@ -2,11 +2,13 @@
  * Shows a three-page swipeable guide whose dot indicators follow the selected page, then leaves
  * for the home activity when the user skips or finishes. The home class, and the fallback
  * activity, come from ProviderHolder.dataProvider. goHome tries to start home from this activity
- * and on any exception hands over to forceHome, which swallows its own failures. Each page is a
- * GuidePageFragment built from its position.
+ * and on any exception hands over to forceHome, which swallows its own failures. Once home has
+ * started by either route the guide finishes, and goHome does nothing while it is finishing. Each
+ * page is a GuidePageFragment built from its position.
  */
 package com.talvalia.guidepage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,17 +23,19 @@
 class GuidePageActivity : AppCompatActivity() {
 
     // Fallback when this activity cannot open the home screen itself: start it from the provider's current activity.
-    private fun forceHome() {
+    // Returns whether home was started.
+    private fun forceHome(): Boolean {
         val currentActivity = ProviderHolder.dataProvider.currentActivity
-        if (currentActivity != null) {
-            try {
-                val intent = Intent(currentActivity, ProviderHolder.dataProvider.activityClass)
-                currentActivity.startActivity(intent)
-                // Finishes the provider's current activity, which need not be this guide.
-                currentActivity.finish()
-            } catch (_: Exception) {
-            }
+        if (currentActivity == null || !openHomeFrom(currentActivity)) {
+            return false
         }
+        try {
+            // The provider's current activity need not be this guide, which goHome finishes itself.
+            currentActivity.finish()
+        } catch (_: Exception) {
+            // Home is already open, so this must not keep the guide on screen.
+        }
+        return true
     }
 
     class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
@@ -68,15 +72,29 @@
         }
     }
 
+    /**
+     * Leaves for home and closes the guide. Does nothing once the guide is finishing, so a second
+     * tap before the window goes away cannot open home twice. If home cannot be started at all,
+     * the guide stays open and the call can be repeated.
+     */
     fun goHome() {
-        try {
-            val home = ProviderHolder.dataProvider.activityClass
-            startActivity(Intent(this, home))
+        if (isFinishing) {
+            return
+        }
+        if (openHomeFrom(this) || forceHome()) {
             // Finishing removes the guide from the back stack, so Back from home does not return
             // to it.
             finish()
+        }
+    }
+
+    // Starts home from the given activity and returns whether that worked.
+    private fun openHomeFrom(activity: Activity): Boolean {
+        return try {
+            activity.startActivity(Intent(activity, ProviderHolder.dataProvider.activityClass))
+            true
         } catch (_: Exception) {
-            forceHome()
+            false
         }
     }
 
@@ -91,7 +109,7 @@
             }
         })
         // Skip goes home from any page; the last page also has its own start button that calls
-        // goHome.
+        // goHome. Either may be tapped again while the guide closes, which goHome ignores.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             goHome()
         }
